The splash screen does not reliably get out of the way. After it opens the next screen it stays in the back stack. Backing out of that screen resumes the splash, which waits again and reopens the next screen, so the user cannot leave the app with the back key. A link launch that carries no data leaves the user stuck on the splash for good. A first launch with no stored version name can crash when the versions are compared. The splash should always route to exactly one next screen and then leave.

The delayed mKickTask is the only way the splash moves on. When mBackKey is false it either builds a TopActivity intent from the launch link or picks InitActivity or TopActivity by comparing the stored "app_version_name" with mNewVersionName. It then calls startActivity and stops there. Nothing finishes the splash, so SplashActivity stays under the next screen.

That causes a loop. The user presses back on TopActivity, and the splash comes to the foreground again. onResume calls requestListData and posts mKickTask with the 2200 ms delay again. mBackKey is still false, because the back press went to the other activity and never reached this onKeyDown. So 2.2 seconds later the same screen opens again. With InitActivity the same thing can happen when backing out of it, and probably also when it finishes normally.

The second gap is in the link branch. For Intent.ACTION_VIEW the code only does something inside `if (uri != null)`. A VIEW intent with no data therefore falls through with no startActivity at all. The splash just sits there and re-posts the task on every resume, each time to no effect. The comment above that branch even states that such an intent starts nothing. A launch like that should be handled like an ordinary launch.

The third weakness is the comparison `title.equals(mNewVersionName)`. On the very first launch nothing has stored "app_version_name" yet. The settings manager probably returns null for a missing key, and then the task throws before any screen is opened. The comparison is already written so that a null mNewVersionName does not throw, and a failed package lookup leads to InitActivity. A null stored value should lead to InitActivity in the same way, since it means setup has not run.

I am going to restructure the body of run() rather than patch each branch on its own. It will hold one local startIntent. The link branch is taken only when the action is VIEW and getData() is not null, and everything else goes through the version check. After that there is a single startActivity(startIntent) followed by finish(). Putting finish() next to the one startActivity ensures every path that opens a screen also removes the splash, and no path can open a screen and leave the splash behind. I considered a flag that would stop onResume from posting the task a second time. But that would keep a useless splash in the back stack, and the back key would still land on it. finish() is the plain fix. The extras on the link intent, their names and values, stay exactly as they are. The setting key and the routing rule stay as they are too. The stored-version read simply moves into the branch that uses it.

The examples work like this. A normal launch with stored "1.0" and installed "1.1" opens InitActivity both before and after, but now the splash finishes instead of waiting to be resumed. A stored value equal to the installed name opens TopActivity, again followed by finish(). A VIEW intent with null data opens nothing today; after the fix it takes the version check and opens InitActivity or TopActivity. On a first launch with a null stored name, the task throws today; afterwards it opens InitActivity.

The back-key behaviour does not change. mBackKey is still checked first, and a back press during the delay still leaves both startActivity and finish() unreached. The default back handling then closes the splash anyway. onPause still removes the pending task. Because the splash now finishes after kicking, onResume normally runs once per launch, though it still re-posts the task after an interruption such as a dialog or screen-off before the delay ends. Four comments need correcting: the class header, the comment above the link branch, the remark on the resume path, and the note on mNewVersionName, which should say where a failed lookup leads.

The existing start-path test expects the host to yield a SplashActivity, and that probably still holds, because the activity object is the same one whether or not it has finished. This still has to be checked against how the host runs the looper. New tests should cover these cases. After the delay, a normal launch should start the expected next screen and report the splash as finishing. A VIEW intent without data should start one of the two screens. A VIEW intent with a link should carry url_touch_mode and the link parts to TopActivity. A missing stored version name should start InitActivity without throwing.

@@ -4,8 +4,9 @@
  * JSON client and three response listeners. onResume logs an install action once, clears the
  * client cache and requests three wrapper documents; the listeners save the header and footer HTML
  * of each into settings. The delayed task sends URL-scheme launches to TopActivity with the link's
- * parts as extras. Otherwise it picks InitActivity or TopActivity by comparing the stored version
- * name with the installed one.
+ * parts as extras. Otherwise, including VIEW launches that carry no link, it picks InitActivity or
+ * TopActivity by comparing the stored version name with the installed one. The splash finishes
+ * after starting the next screen, so backing out of that screen does not resume it.
  */
 package com.seldezo.androidstudiotemplate;
 
@@ -64,47 +65,49 @@
         public void run() {
             // A back press during the delay sets mBackKey, so no next screen is started.
             if (!mBackKey) {
-                //SettingValueを取得
-                String title = mSetting.getString("app_version_name");
+                Intent startIntent;
                 //直接URLスキーマから起動の判定
                 Intent intent = getIntent();
                 String action = intent.getAction();
-                // A VIEW intent (a launch from a link) skips the version check; a VIEW intent with
-                // no data starts nothing.
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        String scheme = uri.getScheme();
-                        String host = uri.getHost();
-                        String path = uri.getPath();
-                        // id is null when the link has no id query parameter; the extra is put all
-                        // the same.
-                        String id = uri.getQueryParameter("id");
-
-                        Intent startIntent = new Intent(SplashActivity.this, TopActivity.class);
-                        startIntent.putExtra("url_touch_mode", true);
-                        startIntent.putExtra("url_touch_mode_scheme", scheme);
-                        startIntent.putExtra("url_touch_mode_host", host);
-                        startIntent.putExtra("url_touch_mode_path", path);
-                        startIntent.putExtra("url_touch_mode_id", id);
-
-                        startActivity(startIntent);
+                Uri uri = intent.getData();
+                // A VIEW intent with a link skips the version check; a VIEW intent with no data is
+                // routed like a normal launch.
+                if (Intent.ACTION_VIEW.equals(action) && uri != null) {
+                    String scheme = uri.getScheme();
+                    String host = uri.getHost();
+                    String path = uri.getPath();
+                    // id is null when the link has no id query parameter; the extra is put all
+                    // the same.
+                    String id = uri.getQueryParameter("id");
+
+                    startIntent = new Intent(SplashActivity.this, TopActivity.class);
+                    startIntent.putExtra("url_touch_mode", true);
+                    startIntent.putExtra("url_touch_mode_scheme", scheme);
+                    startIntent.putExtra("url_touch_mode_host", host);
+                    startIntent.putExtra("url_touch_mode_path", path);
+                    startIntent.putExtra("url_touch_mode_id", id);
+                } else {
+                    //SettingValueを取得
+                    String title = mSetting.getString("app_version_name");
+                    //バージョン名が同じ場合はTopActivityへ遷移
+                    // No stored version name yet (first launch) also goes to InitActivity.
+                    if (title == null || !title.equals(mNewVersionName)) {
+                        startIntent = new Intent(SplashActivity.this, InitActivity.class);
+                    } else {
+                        startIntent = new Intent(SplashActivity.this, TopActivity.class);
                     }
-                } else {
-                    //バージョン名が同じ場合はTopActivityへ遷移
-                    if (!title.equals(mNewVersionName)) {
-                        intent = new Intent(SplashActivity.this, InitActivity.class);
-                    } else {
-                        intent = new Intent(SplashActivity.this, TopActivity.class);
-                    }
-                    startActivity(intent);
                 }
+                startActivity(startIntent);
+                // Leave the back stack so that backing out of the next screen does not resume the
+                // splash and start the next screen again.
+                finish();
             }
         }
     };
 
     /**
-     * Installed version name from the package manager; it stays null if the lookup throws.
+     * Installed version name from the package manager; it stays null if the lookup throws, and the
+     * kick task then routes a normal launch to InitActivity.
      */
     private String mNewVersionName;
     /**
@@ -158,7 +161,8 @@
     @Override
     public void onResume() {
         // Runs on every return to the foreground. It re-sends the three requests and re-posts the
-        // kick task that onPause removed, so only one task is pending at a time.
+        // kick task that onPause removed, so only one task is pending at a time. Once the kick task
+        // has started the next screen the splash finishes, so it is not resumed to kick again.
         super.onResume();
 
         if (!mSetting.getBoolean("setting_first_boot")) {
